The key-ability tests always equip all four souls and keep the default key codes, so two situations go unchecked. First, a soul that is not worn should ignore its key, and a player wearing no soul should get nothing from any key. Second, if a player rebinds a soul's key, the ability should follow the new code, and the old code should go quiet. Both are everyday player actions, and a slip in either would fire abilities the player never equipped or asked for. The suite should also confirm that the client side never starts the Phantom Knight duration.

Today every scenario builds its player through wearingKeySouls. That helper binds the four KeyMappings in KEYS to codes 71 to 74 and then calls TestWorld.wearing with all four soul items. Every press therefore happens with the full set worn and the default layout in place. The only negative input is code 75, which press turns into an empty list because no worn soul answers it.

That leaves the routing only half checked. press collects ids by calling keyPressed on every worn soul, and the souls probably decide whether to answer by comparing the pressed code with their own KeyMapping's current key. Two separate things make an ability fire: the soul is worn, and the code matches its binding. With all four souls always worn and the codes never moved, a soul that answered its key without being worn would pass. So would one that compared against a fixed 71 instead of its live binding.

The first gap is partial equipment. I want a player wearing only the Moonlight and Puzzle Ram souls to press 72 and 74 and get an empty list. I also want a player wearing nothing to get an empty list for every code from 71 to 75. For that the test needs a way to equip a chosen subset while still binding the keys the same way.

I split the helper in two. A new wearingOnly(Level, Item...) does the binding loop and passes its varargs straight to TestWorld.wearing. wearingKeySouls(Level) keeps its name and signature and simply calls wearingOnly with the four items, so the two existing tests build exactly the same player as before. I use a separate name rather than overloading wearingKeySouls. A call with no souls, wearingKeySouls(level), would resolve to the one-argument method and silently equip all four, which is the opposite of what the bare case means. This needs an import of net.minecraft.world.item.Item. TestWorld.wearing already accepts the four registry items, so it very probably takes Item or a supertype as its varargs and an Item array passes through unchanged. That signature is still worth a glance when the test compiles.

The new partial-equipment test uses two separate ServerLevels, one for the bare player and one for the two-soul player, so shots from one cannot show up in the other's count. The bare player presses 71 through 75, and each press must return List.of(). No shot may appear and neither the Puzzle Ram nor the Phantom Knight duration info may exist. The other player gets a zombie at z 3 first. Then presses 72 and 74 must return empty lists, the zombie must stay at 20 and no shot or Phantom Knight duration info may exist. Those checks are safe: an empty list means press hands nothing to keyHandle, so no soul can act. After that, 71 must yield List.of(MoonLightSoul.ABILITY) and exactly one shot, and 73 must yield List.of(PuzzleRamSoul.ABILITY) with the Puzzle Ram info at 100. The Phantom Knight duration info must still be null at the end.

I deliberately do not assert the zombie's health after the Puzzle Ram press. The existing test only shows that the near zombie drops from 20 to 5 once all four abilities have fired, and nothing there says which soul dealt the damage. Asserting 20 or 5 after a partial set would rest on a guess. The Moonlight press alone is different: the first test already establishes that it leaves the near zombie at 20, so health checks before and around it are grounded.

The second gap is rebinding. The KEYS comment says the order matters because index i gets 71 + i. Nothing checks that the binding itself, rather than some fixed code, drives the answer. The new rebinding test wears all four souls through wearingKeySouls and then moves MoonLightSoulKey to code 75. Take one example with the current defaults: press(player, 75) gives List.of() and press(player, 71) gives List.of(MoonLightSoul.ABILITY). After the rebinding, the same player's press(player, 71) must give List.of() with no shot, and press(player, 75) must give List.of(MoonLightSoul.ABILITY) with one shot owned by the player. The other three keys keep 72, 73 and 74 and must still return their own ids, with the total shot count staying at one.

The KeyMappings are static and shared across tests, so moving one of them leaks into whatever runs next. That does no harm here, because every scenario goes through wearingKeySouls or wearingOnly, and both rebind all four keys to 71 to 74 before equipping. I add a line to the KEYS comment saying that the rebinding case moves one key and that each helper call restores the layout. That way nobody later adds a test that reads the bindings without going through the helpers.

Two comments become wrong once these cases exist. The remark inside press says a code no soul is bound to, "such as 75", yields an empty list. In the rebinding test 75 is bound, and in the partial-equipment test bound codes also yield empty lists. I reword it: 75 is unbound under the default layout, and the code of a soul that is not worn gives the same empty result. The file's opening comment describes only wearingKeySouls and the four-soul scenarios. I extend it to mention wearingOnly and the two new cases.

The existing tests get two small sharpening checks and lose none. In the first test, the press of 75 currently only checks the returned list. I add that no shot exists yet and that the near zombie is still at 20. Since nothing is handled, both must hold, and that pins down that an unanswered code has no side effect. In the client-side part of the second test, the last assertion checks PHANTOM_KNIGHT_SOUL_INFO. Every server-side check of the Phantom Knight ability reads PHANTOM_KNIGHT_DURATION_INFO instead, the info that starts at 200 and counts down per tick. So the client case never shows that the duration stays unstarted. I keep the existing assertion and add a null check on PHANTOM_KNIGHT_DURATION_INFO for the client player.

I considered testing cooldowns further, for example pressing each key again after longer waits. The present lines only show that Moonlight's cooldown is more than 10 ticks and at most 100, and for the others only that they are still running after 10 ticks. Any new cooldown bound would be invented, so I leave that alone. I also considered binding two souls to the same code. The order of the returned ids would then depend on SoulItemData.getSoulItems ordering, which nothing here defines, so that case stays out too.

Edge cases the new lines cover: an empty varargs call to wearingOnly, which probably makes getSoulItems return an empty list and press return List.of() without calling anything. An unbound code on a player wearing everything is already covered. A bound code whose soul is absent, an old code after rebinding and a new code after rebinding are the new ones. Every expected id, duration and shot count I assert appears already in the existing tests for the same soul: one shot for Moonlight, 100 for Puzzle Ram, and null infos when nothing was handled. So the new checks extend established facts rather than asserting fresh numbers.

@@ -1,7 +1,10 @@
 /*
  * Checks that four soul key bindings each trigger only their own soul's ability, and that presses
- * during a cooldown or in a client-side level change nothing. wearingKeySouls binds the keys to
- * codes 71 to 74 and equips the four souls on a player in the given level. press then plays the
+ * during a cooldown or in a client-side level change nothing. Further cases check that a soul that
+ * is not worn ignores its key and that a rebound key moves its ability to the new code.
+ * wearingKeySouls binds the keys to codes 71 to 74 and equips the four souls on a player in the
+ * given level; wearingOnly binds the keys the same way but equips only the souls it is given, so a
+ * player may wear some of them or none. press then plays the
  * host's round trip: it gathers ability ids from keyPressed on every worn soul and hands each id
  * back to keyHandle on every worn soul. Results are read from moonworm shot counts, enemy health
  * and soul info durations.
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModLoader;
@@ -49,15 +53,24 @@
     /**
      * Order matters: index i is bound to code 71 + i, so the Moonlight, Minotaur, Puzzle Ram and
      * Phantom Knight souls answer 71, 72, 73 and 74. Reordering the list changes which press
-     * reaches which soul.
+     * reaches which soul. The rebinding case moves one key away from this layout; every call to
+     * wearingKeySouls or wearingOnly restores it first.
      */
     private static final List<KeyMapping> KEYS = List.of(KeyRegister.MoonLightSoulKey, KeyRegister.MinotaurSoulKey,
             KeyRegister.PuzzleRamSoulKey, KeyRegister.PhantomKnightSoulKey);
 
     private static Player wearingKeySouls(Level level) {
+        return wearingOnly(level, ItemRegister.MoonLightSoulItem.get(), ItemRegister.MinotaurSoulItem.get(),
+                ItemRegister.PuzzleRamSoulItem.get(), ItemRegister.PhantomKnightSoulItem.get());
+    }
+
+    /**
+     * Binds all four keys to 71 to 74 like wearingKeySouls, but equips only the given souls; with none
+     * given the player wears no soul at all.
+     */
+    private static Player wearingOnly(Level level, Item... souls) {
         for (int i = 0; i < KEYS.size(); i++) KEYS.get(i).setKey(InputConstants.Type.KEYSYM.getOrCreate(71 + i));
-        return TestWorld.wearing(level, ItemRegister.MoonLightSoulItem.get(), ItemRegister.MinotaurSoulItem.get(),
-                ItemRegister.PuzzleRamSoulItem.get(), ItemRegister.PhantomKnightSoulItem.get());
+        return TestWorld.wearing(level, souls);
     }
 
     /**
@@ -66,7 +79,8 @@
      */
     private static List<ResourceLocation> press(Player player, int key) {
         // Souls that do not answer the key return null and are filtered out, so a code no soul is
-        // bound to, such as 75, yields an empty list and nothing is handled.
+        // bound to, such as 75 under the default layout, yields an empty list and nothing is
+        // handled; so does the code of a soul that is not worn.
         List<ResourceLocation> abilities = SoulItemData.getSoulItems(player).stream().map(soul -> soul.keyPressed(player, key)).filter(Objects::nonNull).toList();
         // Every id reaches every worn soul, not just the one that produced it; the single shot
         // counted after all four presses shows the Moonlight soul does not fire on the other three
@@ -87,6 +101,9 @@
         LivingEntity near = TestWorld.enemy(level, TestWorld.ZOMBIE, 0, 0, 3);
         LivingEntity far = TestWorld.enemy(level, TestWorld.ZOMBIE, 0, 0, 9);
         assertEquals(List.of(), press(player, 75));
+        // An unanswered code has no side effect: no shot yet and the near zombie is untouched.
+        assertEquals(List.of(), shots(level));
+        assertEquals(20f, near.getHealth());
 
         assertEquals(List.of(MoonLightSoul.ABILITY), press(player, 71));
         // The Moonlight press spawns one shot owned by the player, yet it leaves the near zombie
@@ -104,6 +121,55 @@
         assertEquals(1, shots(level).size());
         assertEquals(5f, near.getHealth(), 1e-4);
         assertEquals(20f, far.getHealth());
+        assertEquals(100, SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO).duration);
+        assertEquals(200, SoulInfoData.getSoulInfo(player, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO).duration);
+    }
+
+    @Test
+    void keysOfSoulsThatAreNotWornDoNothing() {
+        // With no soul worn, every bound code and the unbound 75 find nobody to answer them.
+        ServerLevel empty = new ServerLevel(new MinecraftServer());
+        Player bare = wearingOnly(empty);
+        for (int key = 71; key <= 75; key++) assertEquals(List.of(), press(bare, key));
+        assertEquals(List.of(), shots(empty));
+        assertNull(SoulInfoData.getSoulInfo(bare, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO));
+        assertNull(SoulInfoData.getSoulInfo(bare, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO));
+
+        // Wearing only the Moonlight and Puzzle Ram souls, the Minotaur and Phantom Knight keys stay
+        // silent while the two worn souls still answer their own codes.
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        Player player = wearingOnly(level, ItemRegister.MoonLightSoulItem.get(), ItemRegister.PuzzleRamSoulItem.get());
+        LivingEntity near = TestWorld.enemy(level, TestWorld.ZOMBIE, 0, 0, 3);
+        assertEquals(List.of(), press(player, 72));
+        assertEquals(List.of(), press(player, 74));
+        assertEquals(20f, near.getHealth());
+        assertEquals(List.of(), shots(level));
+        assertNull(SoulInfoData.getSoulInfo(player, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO));
+
+        assertEquals(List.of(MoonLightSoul.ABILITY), press(player, 71));
+        assertEquals(1, shots(level).size());
+        assertEquals(20f, near.getHealth());
+        assertEquals(List.of(PuzzleRamSoul.ABILITY), press(player, 73));
+        assertEquals(100, SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO).duration);
+        assertNull(SoulInfoData.getSoulInfo(player, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO));
+    }
+
+    @Test
+    void aReboundKeyMovesTheAbilityToItsNewCode() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        Player player = wearingKeySouls(level);
+        // Moving the Moonlight key from 71 to 75 must silence the old code and make the new one fire.
+        KeyRegister.MoonLightSoulKey.setKey(InputConstants.Type.KEYSYM.getOrCreate(75));
+        assertEquals(List.of(), press(player, 71));
+        assertEquals(List.of(), shots(level));
+        assertEquals(List.of(MoonLightSoul.ABILITY), press(player, 75));
+        assertSame(player, shots(level).getFirst().getOwner());
+
+        // The other three keys keep 72 to 74 and still answer with their own abilities only.
+        assertEquals(List.of(MinotaurSoul.ABILITY), press(player, 72));
+        assertEquals(List.of(PuzzleRamSoul.ABILITY), press(player, 73));
+        assertEquals(List.of(PhantomKnightSoul.ABILITY), press(player, 74));
+        assertEquals(1, shots(level).size());
         assertEquals(100, SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO).duration);
         assertEquals(200, SoulInfoData.getSoulInfo(player, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO).duration);
     }
@@ -140,5 +206,7 @@
         assertEquals(20f, clientEnemy.getHealth());
         assertNull(SoulInfoData.getSoulInfo(clientPlayer, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO));
         assertNull(SoulInfoData.getSoulInfo(clientPlayer, SoulInfoRegister.PHANTOM_KNIGHT_SOUL_INFO));
+        // The duration the server starts at 200 must not start on the client either.
+        assertNull(SoulInfoData.getSoulInfo(clientPlayer, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO));
     }
 }
